Dragging rows in the list only lasts until the next cursor swap. Every swapCursor (and changeCursor, which goes through it) rebuilds the display order as the identity. A loader requery after an unrelated insert, delete or content change therefore snaps the list back to the cursor's order and throws away the user's arrangement.

The adapter should keep the dragged order across cursor swaps by matching rows on their row id. Rows that disappear should drop out, and new rows should follow in cursor order. Callers also need an explicit resetDisplayOrder() for when they really want the cursor's own order back, such as after changing the sort.

The adapter never reorders the cursor itself. It keeps displayOrder, an int array from visible position to cursor row, and every position-based override (getView, getItem, getItemId, isEnabled and the rest) translates through it before calling SimpleCursorAdapter. onItemDrop rotates entries in that array. So the dragged order lives only in displayOrder, and it is valid only for the cursor it was built against.

swapCursor is where it gets lost. It calls super.swapCursor, sets displayOrder to null and calls resetOrder. resetOrder fills a fresh array with 0, 1, 2 and so on for the new cursor's count. Cursor swaps are routine in a loader-driven list: any content change re-runs the query and hands over a new cursor. After such a swap, whatever the user dragged is gone, even when the data barely changed. Row indexes cannot be carried across, because one insert upstream shifts every index after it. The cursor's row id is the stable key. SimpleCursorAdapter already insists on an _id column, so it is always there.

Here is an example. Say the cursor holds rows with ids 10, 20, 30, 40 and the user drags position 1 to position 3. onItemDrop turns displayOrder into [0,2,3,1], so the list shows 10, 30, 40, 20. A requery then delivers ids 10, 20, 25, 30, 40. Today resetOrder produces [0,1,2,3,4] and the list shows 10, 20, 25, 30, 40, which is the drag undone. With the change, the ids shown before the swap (10, 30, 40, 20) are looked up in the new cursor and give rows 0, 3, 4, 1. The one row not matched, row 2 with id 25, goes after them, giving [0,3,4,1,2] and the display 10, 30, 40, 20, 25.

A deletion works the same way. If the new cursor holds only 10, 30, 40, the stale id 20 finds no row and is skipped. The result is [0,1,2], which shows 10, 30, 40 in the order the user left them. Rows that vanish simply drop out, and the surviving rows keep their relative order.

The ids must be read before super.swapCursor runs, while the old cursor is still installed. A small helper walks displayOrder and asks super.getItemId for each row. It must use super and not the overridden getItemId, because displayOrder already holds cursor rows, and the override would translate them a second time. If displayOrder is null, meaning the old cursor was null or empty, the helper returns null. resetOrder then builds the plain identity, so a first load behaves exactly as it does now. If the old cursor was already invalidated, CursorAdapter's getItemId reports 0 for every row. Those zeros will almost never match a real id, so the result is the identity again, which is the safe fallback.

resetOrder gains a parameter for those previous ids. It keeps its early returns for a null or empty cursor, so displayOrder still stays null in exactly the cases its field comment describes. For a non-empty cursor it records each new row's id in a HashMap from id to row. Only the first row for a given id goes into the map, so ids that repeat within one cursor cannot overwrite each other. It then places matched rows in the previous order, removing each matched id from the map so no row is placed twice. Finally it appends every row not yet placed in ascending cursor order, tracked with a boolean array. Walking the HashMap at that stage would give an unstable order, so the array is the better tool. HashMap is the one new import, from java.util.

I considered the simpler alternative of keeping the old displayOrder whenever the new cursor has the same count. That is wrong whenever one row is deleted and another inserted in the same requery, and it tells nothing about which row moved where. Matching by id is the only approach that stays correct across arbitrary content changes. It costs one pass over each cursor, which is nothing for a list a person drags by hand.

Preserving the order changes behaviour that some callers may rely on. A screen that swaps in a cursor with a new sort order would now find that order overridden by the old arrangement. That is why the feature needs a public way out. resetDisplayOrder clears displayOrder, rebuilds the identity from the current cursor, and calls notifyDataSetChanged so the list redraws in cursor order. A caller changing the sort calls it right after the swap. It also serves as a "reset arrangement" action in the UI.

The constructor's call becomes resetOrder(null), so a freshly built adapter still starts with the identity. onItemDrop, onItemDrag, getDragHandleId and the position overrides stay as they are. They only read displayOrder, and whenever it is set, the array is still a permutation of the current cursor's rows, with the same length as getCount.

The file header says the map is rebuilt on every cursor swap, and that is no longer true. It needs to say that the dragged order carries over by row id and that new rows go to the end. The swapCursor comment about clearing displayOrder first still holds, because it still matters for a null or empty new cursor. I add a note that the ids are read before the swap.

Tests should cover several cases. First, drag 1 to 3 on ids 10, 20, 30, 40, then swap in 10, 20, 25, 30, 40, and expect getItemId at positions 0 to 4 to return 10, 30, 40, 20, 25. Second, check that the deletion case gives 10, 30, 40. Third, swap to an empty cursor and back, and expect the identity, since nothing was remembered across the empty state. Finally, after a drag, resetDisplayOrder should make getItemId follow the cursor order again.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed list adapter that lets rows be reordered by drag and drop without touching the
  * cursor. An index map, displayOrder, translates each visible position to a cursor row before
- * delegating to SimpleCursorAdapter. The map starts as the identity, is rebuilt on every cursor
- * swap, and is rearranged in onItemDrop.
+ * delegating to SimpleCursorAdapter. The map starts as the identity and is rearranged in
+ * onItemDrop. On a cursor swap the dragged order is carried over to the new cursor by row id:
+ * rows still present keep their order, rows that are gone drop out, and rows the new cursor adds
+ * follow at the end in cursor order. resetDisplayOrder goes back to the cursor's own order.
  */
 package com.brabelor.musiclib.dragndroplist;
 
@@ -11,6 +13,8 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
 
 import unnamed.ReorderableAdapter;
 
@@ -26,27 +30,68 @@
 		super(context, layout, c, from, to, 0);
 		
 		this.dragHandleId = dragHandleId;
-		resetOrder();
+		resetOrder(null);
 	}
 	
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
+		// The row ids are read while the old cursor is still in place, so that the order the
+		// user dragged into can be carried over to the new cursor.
+		long[] previousIds = displayedIds();
 		Cursor oldCursor = super.swapCursor(newCursor);
 		// Cleared first so that a null or empty new cursor does not keep the previous cursor's
 		// mapping.
 		displayOrder = null;
-		resetOrder();
+		resetOrder(previousIds);
 		return oldCursor;
 	}
 	
-	private void resetOrder() {
+	/**
+	 * Row ids of the current cursor in display order, or null when there is no mapping.
+	 */
+	private long[] displayedIds() {
+		if (displayOrder == null) return null;
+		long[] ids = new long[displayOrder.length];
+		for (int i=0;i<displayOrder.length;i++) {
+			// displayOrder already holds cursor rows, so the untranslated lookup is used.
+			ids[i] = super.getItemId(displayOrder[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds displayOrder for the current cursor. Rows whose ids appear in previousIds come
+	 * first, in that order; the remaining rows follow in cursor order. A null previousIds gives
+	 * the identity.
+	 */
+	private void resetOrder(long[] previousIds) {
 		Cursor c = getCursor();
 		if (c==null) return;
 		// An empty cursor returns here and leaves displayOrder unset.
 		if (!c.moveToFirst()) return;
-		displayOrder = new int[c.getCount()];
-		for (int i=0;i<displayOrder.length;i++) {
-			displayOrder[i]=i;
+		int count = c.getCount();
+		displayOrder = new int[count];
+		if (previousIds == null) {
+			for (int i=0;i<displayOrder.length;i++) {
+				displayOrder[i]=i;
+			}
+			return;
+		}
+		HashMap<Long, Integer> rowsById = new HashMap<Long, Integer>();
+		for (int row=0;row<count;row++) {
+			long rowId = super.getItemId(row);
+			if (!rowsById.containsKey(rowId)) rowsById.put(rowId, row);
+		}
+		boolean[] placed = new boolean[count];
+		int next = 0;
+		for (long previousId : previousIds) {
+			Integer row = rowsById.remove(previousId);
+			if (row == null) continue;
+			displayOrder[next++] = row;
+			placed[row] = true;
+		}
+		for (int row=0;row<count;row++) {
+			if (!placed[row]) displayOrder[next++] = row;
 		}
 	}
 
@@ -111,5 +156,15 @@
 	public int getDragHandleId(){
 		return dragHandleId;
 	}
+	
+	/**
+	 * Drops the order made by dragging and shows the rows in the cursor's own order again, for
+	 * example after swapping in a cursor with a different sort order.
+	 */
+	public void resetDisplayOrder() {
+		displayOrder = null;
+		resetOrder(null);
+		notifyDataSetChanged();
+	}
 
 }
